The platform editor lets people type into its fields even when whatever they type cannot be stored. Before a device is selected, after the selection is cleared, or while the selected model is not valid, the fields accept input but nothing reaches the model. Worse, when the selected model has no configuration section, typing into the Device Onboarding Id field fails, because there is nothing to write the setup id into. Fields should only accept input when the edit can actually be written back. The onboarding id field should stay locked for models without a configuration.

Today every Text in the view is created editable and stays that way for the life of the view. Nothing in the class ever changes a field's enabled or editable state. The only thing that decides whether an edit does anything is the check at the top of the key listener: `ResourceUtil.isValidDeviceModel(deviceModel)`. When that check fails, the listener does nothing. The comment above it says so: "With no valid model, typing only changes the Text; nothing is written back." From the user's side, the field looks live and takes characters, but the model never sees them. The required and error markers also never react.

The field is null before the first DEVICE selection. The selection observer also sets it to null when a null object is selected, and then calls `clear()`. In that state every row is an empty, editable box. If I type "abc" into Vendor Id, the box shows "abc". The error marker stays hidden, no DEVICE change is announced, and the text disappears silently at the next `clear()` or the next `update()` of a valid model. The same happens when a non-null but invalid model is selected or an INITIAL change arrives. `update()` returns at its validity check without touching the Texts, so whatever was typed or shown before remains editable and disconnected.

The second case is sharper. `update()` reads the SoftAP group only when `deviceModel.getConfiguration() != null`. So a valid model without a configuration is something the code already expects. For such a model the setup id row is emptied by `clear()` and left editable. When the user types "1" into it, the key listener passes the validity check and picks the SoftAP branch because the row was built with `SoftAP.class`. It then calls `deviceModel.getConfiguration().getEasySetup()` on a null configuration. That throws a NullPointerException, and the surrounding try only catches `IllegalAccessException`. So an ordinary keystroke escapes the listener as an unchecked exception.

The behaviour I want is simple. A field accepts input only when there is a target to write into. All rows are locked while there is no valid model. When a valid model is shown, every row opens except those whose target part is missing. Today that means the setup id row, whose owner is SoftAP, for a model without a configuration.

I considered a few alternatives. One is `setEditable(false)`. A read-only Text still delivers key events, and the key listener would still run on it. For the setup id row it would then still reach the null configuration. `setEnabled(false)` stops keyboard input entirely and greys the field out, which also shows the user at a glance that there is nothing to edit. Another option is a null check in the SoftAP branch of the listener. That would stop the exception but leave a field that accepts characters and throws them away, which is the same confusion as the first case. Locking the control fixes both symptoms at the point where the state is decided.

To know which rows depend on SoftAP, I need each row's owning class outside the listener closure. `createText` already receives `clz` and captures it for the listener, but nothing else can reach it. I will keep a second map, keyed by the same field names as `deviceInfoMap`, from field name to owner class. `createDeviceInfo` creates it next to `deviceInfoMap`, and `createText` fills it in the same place it registers the Text. Keying it by name keeps it in step with the existing map. It avoids comparing label strings or hard-coding `SETUP_ID` in the new logic, so any future SoftAP row gets the same treatment.

The enabling logic goes into one private method that takes a boolean. With false, it disables every Text. With true, it enables every Text except SoftAP-owned ones, which it enables only when `deviceModel.getConfiguration() != null`. That is exactly the condition `update()` uses to decide whether to read SoftAP. The two paths cannot disagree about whether the setup id has a target. The method also hides the error marker on any Text it disables. A disabled field cannot be corrected by the user, so a red marker on it would point at something the user cannot act on.

The callers follow the three existing entry points. `createText` disables each new Text right after registering it, because the view is built before any selection has arrived. The null branch of the selection observer calls the method with false after `clear()`. `update()` calls it with false in its early-return branch. There it leaves the Texts' contents alone, as the existing comment promises, but locks them. After the `clear()` call it calls the method with true. Since that happens before the fields are filled, the validated rows are already enabled when the synthetic `SWT.KeyUp` runs for them. The INITIAL observer needs no change because it goes through `update()`.

I am deliberately leaving `clear()` alone. It is called from `update()` right before the rows are re-enabled. If it also disabled them, each refresh would briefly flip every field off and on. Keeping clearing and locking separate also keeps `clear()` doing what its comment says.

Some edge cases need care. Switching from a model with a configuration to one without leaves the setup id row greyed out and empty. `clear()` empties it, the SoftAP fill is skipped, and the new method keeps it disabled. Switching back re-enables it. Its shown value stays empty, because `update(Field[], Object)` always shows setupId empty. A non-null but invalid selection locks the rows without clearing them, so the previous model's values stay visible but cannot be edited. That matches the existing "leaves the Texts unchanged" comment, which I will extend to mention the lock. If `getConfiguration()` is non-null but a deeper part of the SoftAP path is null, the row is enabled, just as `update()` would already try to read it. I am not widening the condition beyond what `update()` checks.

Some comments have to change to stay true. The key-listener comment about typing without a valid model now has to say that the fields are disabled in that state, so the check only matters for events sent from code. The header comment of the class should say that rows are locked until a valid model is selected, and that the setup id row is locked without a configuration. The `createDeviceInfo` comment should say it builds both maps. The new field gets a doc comment like its neighbours.

Nothing a caller can observe through the public surface changes. `create(Composite, IObservable)` and `getControl()` keep their signatures, and `ModelManagerView` still just builds the view into its group. The events sent to the observable are unchanged. A DEVICE change is still announced for the same four fields and carries the same model object twice. Only the enabled state of the Texts is new.

A test should check these cases. Right after `create`, every Text in the view is disabled. Selecting a valid model that has a configuration enables all five. Selecting a valid model whose configuration is null enables four and leaves the Device Onboarding Id Text disabled and empty. Selecting null disables all five and empties them. Selecting an invalid model disables all five but keeps their previous text. A further check is that the vendor id error marker is hidden after the fields are locked, even if it was showing before.

@@ -7,6 +7,11 @@
  * model field by reflection, refreshes the error marker for validated fields, and announces a
  * DEVICE change for every field except device type. create must run first, because it builds the
  * map and registers the observers.
+ *
+ * The Texts accept input only while a valid model is shown, so an edit always has a place to go.
+ * Before the first selection, after the selection is cleared and while the model is invalid every
+ * Text is disabled. For a valid model without a configuration, the setup id row stays disabled
+ * because there is no SoftAP to write it into.
  */
 package org.ixvanix.ocf.core.ui.view;
 
@@ -84,6 +89,12 @@
      */
     private Map<String, Text> deviceInfoMap;
     /**
+     * Maps each model field name to the model part class its row writes into. It uses the same
+     * keys as deviceInfoMap and is read when the Texts are enabled or disabled, so rows that write
+     * into an optional part can stay locked while that part is missing.
+     */
+    private Map<String, Class<?>> deviceInfoOwnerMap;
+    /**
      * Holds the last DEVICE selection and can be null once the selection is cleared. The key
      * listeners write into this same object.
      */
@@ -142,6 +153,7 @@
                         update();
                     } else {
                         clear();
+                        setFieldsEnabled(false);
                     }
                 }
             }
@@ -211,8 +223,10 @@
     }
 
     private void update() {
-        // An invalid model leaves the Texts unchanged; they are not cleared in that case.
+        // An invalid model leaves the Texts' contents unchanged; they are not cleared in that
+        // case. They are locked, though, because an edit could not be written back.
         if (!ResourceUtil.isValidDeviceModel(deviceModel)) {
+            setFieldsEnabled(false);
             return;
         }
 
@@ -221,6 +235,10 @@
             // fields that the new model leaves null.
             clear();
 
+            // Unlock before filling, so the validated rows are enabled when their synthetic KeyUp
+            // runs. The setup id row stays locked when the model has no configuration.
+            setFieldsEnabled(true);
+
             // Only the first device entry of the model is shown.
             Device_ device = deviceModel.getDevice().get(0).getSpecification().getDevice();
             update(Device_.class.getDeclaredFields(), device);
@@ -236,6 +254,35 @@
 
         } catch (IllegalAccessException e) {
             logger.error(e.getLocalizedMessage());
+        }
+    }
+
+    /**
+     * Enables or disables every Text. A disabled Text takes no keyboard input, so its key listener
+     * does not run for typing. When enabling, rows that write into SoftAP are enabled only if the
+     * current model has a configuration, the same condition update uses before reading SoftAP.
+     * Any Text that ends up disabled also has its error marker hidden, since the user cannot
+     * correct it.
+     */
+    private void setFieldsEnabled(boolean enabled) {
+        boolean hasConfiguration = enabled && deviceModel != null && deviceModel.getConfiguration() != null;
+
+        for (Map.Entry<String, Text> entry : deviceInfoMap.entrySet()) {
+            Text text = entry.getValue();
+
+            boolean fieldEnabled = enabled;
+            if (SoftAP.class.equals(deviceInfoOwnerMap.get(entry.getKey()))) {
+                fieldEnabled = hasConfiguration;
+            }
+            text.setEnabled(fieldEnabled);
+
+            if (!fieldEnabled) {
+                Object data = text.getData();
+                if (data instanceof ControlDecoration) {
+                    ControlDecoration decoration = (ControlDecoration) data;
+                    decoration.hide();
+                }
+            }
         }
     }
 
@@ -306,6 +353,9 @@
         final Text text = new Text(border, SWT.NONE);
         text.setLayoutData(new GridData(GridData.FILL, SWT.CENTER, true, false));
         deviceInfoMap.put(name, text);
+        deviceInfoOwnerMap.put(name, clz);
+        // Rows start locked; a valid DEVICE selection unlocks them through update.
+        text.setEnabled(false);
 
         String message = null;
 
@@ -331,7 +381,8 @@
         text.addKeyListener(new KeyAdapter() {
             @Override
             public void keyReleased(KeyEvent e) {
-                // With no valid model, typing only changes the Text; nothing is written back.
+                // The Texts are disabled while there is no valid model, so this check only matters
+                // for events sent from code; in that case nothing is written back.
                 if (ResourceUtil.isValidDeviceModel(deviceModel)) {
                     try {
                         String value = text.getText();
@@ -398,12 +449,13 @@
     }
 
     /**
-     * Builds a fresh map and then the rows: the device name and type rows in the order reflection
-     * returns those fields, then setup id, vendor id and manufacturer name.
+     * Builds fresh Text and owner maps and then the rows: the device name and type rows in the
+     * order reflection returns those fields, then setup id, vendor id and manufacturer name.
      */
     private void createDeviceInfo(Composite parent) {
 
         deviceInfoMap = new HashMap<String, Text>();
+        deviceInfoOwnerMap = new HashMap<String, Class<?>>();
 
         for (Field field : Device_.class.getDeclaredFields()) {
             if (DEVICE_NAME.equals(field.getName()) || DEVICE_TYPE.equals(field.getName())) {
